The paging state updates in the news list section are hard to follow and easy to break. Each updater queues a bare 0, 1 or 2, and the code that applies the update tests those same numbers in nested conditions, with the list and offset updates sharing an untyped ending. A mistyped number compiles and either does nothing or runs the wrong update.

Each kind of update should be readable by name on both sides, and how each one is applied should be understandable by itself. Callers should see no change in behaviour.

The paging state has three fields, articles, isFetching and offset, and after creation they change only through queued updates. An updater builds a StateContainer.StateUpdate from an integer and a value, and NewsStateContainer.applyStateUpdate later reads that integer back to decide what to do. The integer is the only link between the two ends, and today it is a literal at both of them. The comment in setFetching admits as much when it says the values must stay in step.

Nothing enforces that rule. If someone writes 2 where 1 is meant in setFetching, the code still compiles, because the value travels in an Object array. At apply time the Boolean is cast to Integer and fails with a ClassCastException, away from the updater that caused it. If someone writes 3, applyStateUpdate returns without touching anything and the update simply vanishes. Neither mistake is visible from the line that makes it.

The applying side makes this worse. It begins with a test for type not being 0, handles 1 inside that with an early return, returns again if the type is not 2, then handles 2, and only in the trailing else reaches 0. The branches for 0 and 2 each leave a result in a local called newOffset, declared as Object, and a shared last line casts it back to Integer. To see what an offset update does, I have to read past the fetching branch and then jump over the whole list branch to find the assignment.

That shared tail saves one assignment and costs the type. StateValue<Integer> already hands back an Integer, so going through Object only to cast back adds nothing. It also joins two updates that are really independent: one changes the offset alone, the other gives NewsGroupSpec.appendArticles both the list and the offset. A fourth kind of update would have to find its place in that nesting.

I want two things: a name for each update type, used by the updater and by the apply switch alike, and one small method per type that reads from top to bottom. The names belong in NewsStateContainer, because that class interprets them. I settle on UPDATE_ARTICLES, UPDATE_FETCHING and UPDATE_OFFSET, named after the field each one is about, and keep the values 0, 1 and 2 so the queued updates carry exactly what they carry now.

An enum is the obvious alternative, but StateUpdate takes an integer type and applyStateUpdate reads it back as an int. An enum would need its ordinal on one side and a lookup on the other, which is more machinery and ties meaning to declaration order. Integer constants fit the library's shape directly and work as case labels. Subclassing StateUpdate per kind is another route, but it relies on how the library treats its own class, which I would have to check first, and it gains little for three cases.

I also consider folding the three updaters into one helper, since each repeats the same null check on the section scope. I leave that alone. The repetition is short and harmless, each updater keeps its own attribution string next to its call, and the real problem here is the numbering and the tangled branches. The signatures of setFetching, updateData and updateoffsetParam have to stay as they are anyway, because NewsGroupSpec calls all three, for instance with offset + 40 and with both true and false for the fetching flag.

Take updateoffsetParam called with 40 while the container holds offset 0. Today it queues type 2 with a boxed 40. The apply code passes the test against 0, skips the fetching branch, passes the test against 2, wraps 0 in a StateValue, calls NewsGroupSpec.setOffset with 40, stores the result in newOffset and casts it at the end. In the new form it queues UPDATE_OFFSET, which is still 2, the switch goes straight to applyOffset, and that method wraps 0, makes the same call with 40 and assigns the Integer it reads back. If setOffset stores what it is given, which it probably does, the offset is 40 both ways.

For setFetching with true on a container whose flag is false, today's code queues type 1, and the nested branch wraps false, calls NewsGroupSpec.setFetching with true, unboxes the result and returns early. The new code queues UPDATE_FETCHING, also 1, and applyFetching does the same wrap, call and unboxing. The early return is no longer needed, because no shared tail follows it.

The list update deserves the most care because it writes two fields. The present order is to call appendArticles with both StateValues, assign articles, and then assign offset in the tail. I keep that order in applyArticles. If the spec method ever leaves the offset null, the list is already assigned when the unboxing throws, and that stays so. Swapping the two assignments would look harmless and would quietly change that failure.

The null behaviour generally has to survive. Unboxing a null offset or a null flag throws NullPointerException today, and with intValue and booleanValue it still does. I don't want to soften that here: the spec methods are expected to leave a value in place, and turning a broken contract into a silent default would be a different decision. I carry that expectation over into the comments on the new methods, since the comment on the shared tail goes away with it.

An unrecognised type changes nothing today, and I keep that with an explicit default case. Throwing would catch a mistake earlier, but it is a visible change in behaviour that nobody needs in order to understand the code. For the same reason I read params[0] only inside the matching cases, so an unknown type with an empty parameter array is still ignored. The helpers that take the fetching flag and the offset accept Boolean and Integer rather than primitives, so what reaches NewsGroupSpec has the same static type as before.

Some comments have to move with the code. The file header speaks of numbered updates, which stops being the useful description once they have names. The remark in setFetching that lists the three numbers and asks for them to be kept in step becomes unnecessary, and the description of applyStateUpdate talks about an early return and a shared ending that no longer exist. The comment in updateoffsetParam about the int being boxed and read back as an Integer remains correct, as does the one in updateData about the list ending up in appendArticles.

A test should work on NewsStateContainer directly, which is package-private and so reachable from the same package. It should apply one update of each type and check the field it concerns, check that the fetching update leaves articles and offset alone and that the offset update leaves articles and isFetching alone, and check that a type such as 3 leaves all three fields untouched. For the list update the expected list and offset depend on what appendArticles does, so that case has to be written against its actual rules.

@@ -3,7 +3,8 @@
  * carried to each new section instance by transferService, and used by bindService, refresh,
  * viewportChanged and unbindService. Paging state (list, fetching flag, offset) lives in
  * NewsStateContainer; after creation it changes through the three static updaters, which queue
- * numbered updates that applyStateUpdate resolves by delegating to NewsGroupSpec. Rendering, item
+ * updates typed by the UPDATE_ constants of NewsStateContainer. Its applyStateUpdate resolves each
+ * type in a method of its own, which delegates to NewsGroupSpec. Rendering, item
  * diffing and the news, error, ads and scroll events all arrive through handlers whose ids
  * dispatchOnEventImpl switches on, each one reading its context from params[0].
  */
@@ -143,9 +144,8 @@
     if (c.getSectionScope() == null) {
       return;
     }
-    // The first argument selects the branch in NewsStateContainer.applyStateUpdate: 0 is updateData, 1 is
-    // setFetching, 2 is updateoffsetParam. The values must stay in step.
-    c.updateStateAsync(new StateContainer.StateUpdate(1, value), "updateState:News.setFetching");
+    // The update type selects the case in NewsStateContainer.applyStateUpdate.
+    c.updateStateAsync(new StateContainer.StateUpdate(NewsStateContainer.UPDATE_FETCHING, value), "updateState:News.setFetching");
   }
 
   protected static void updateData(SectionContext c, ArrayList<Article> articlesList) {
@@ -154,7 +154,7 @@
     }
     // The new list is queued as is; applyStateUpdate hands it to NewsGroupSpec.appendArticles,
     // which can also change the offset.
-    c.updateStateAsync(new StateContainer.StateUpdate(0, articlesList), "updateState:News.updateData");
+    c.updateStateAsync(new StateContainer.StateUpdate(NewsStateContainer.UPDATE_ARTICLES, articlesList), "updateState:News.updateData");
   }
 
   protected static void updateoffsetParam(SectionContext c, int offset) {
@@ -162,7 +162,7 @@
       return;
     }
     // The int is boxed here and read back as an Integer in applyStateUpdate.
-    c.updateStateAsync(new StateContainer.StateUpdate(2, offset), "updateState:News.updateoffsetParam");
+    c.updateStateAsync(new StateContainer.StateUpdate(NewsStateContainer.UPDATE_OFFSET, offset), "updateState:News.updateoffsetParam");
   }
 
   @Override
@@ -401,7 +401,18 @@
     }
   }
 
+  /**
+   * Paging state of the section. The UPDATE_ constants are the types of the updates it accepts;
+   * the static updaters queue them and applyStateUpdate resolves them.
+   */
   static class NewsStateContainer extends StateContainer {
+    /** Carries an ArrayList of articles; may change both the list and the offset. */
+    static final int UPDATE_ARTICLES = 0;
+    /** Carries a Boolean; changes the fetching flag only. */
+    static final int UPDATE_FETCHING = 1;
+    /** Carries an Integer; changes the offset only. */
+    static final int UPDATE_OFFSET = 2;
+
     @Comparable(type = 5)
     ArrayList<Article> articles;
     @Comparable(type = 3)
@@ -410,46 +421,60 @@
     int offset;
 
     /**
-     * Each branch wraps the current field in a StateValue, lets NewsGroupSpec change it, and then
-     * copies the result back. Type 1 returns early after setting isFetching; types 0 and 2 both
-     * end by assigning offset; any other type changes nothing.
+     * Hands the queued value to the method for its update type. Each of those methods wraps the
+     * current field in a StateValue, lets NewsGroupSpec change it, and then copies the result
+     * back. A type other than the UPDATE_ constants changes nothing.
      */
     @Override
     public void applyStateUpdate(StateContainer.StateUpdate stateUpdate) {
       Object[] params = stateUpdate.params;
-      int type = stateUpdate.type;
-      Object newOffset;
-      // 0: updateData, 1: setFetching, 2: updateoffsetParam
-      if (type != 0) {
-        if (type == 1) {
-          StateValue<Boolean> fetchingValue = new StateValue<>();
-          fetchingValue.set(isFetching);
-          NewsGroupSpec.setFetching(fetchingValue, (Boolean) params[0]);
-          // The value is unboxed, so NewsGroupSpec.setFetching must leave it non-null.
-          isFetching = fetchingValue.get().booleanValue();
-          return;
-        }
-        if (type != 2) {
-          return;
-        }
-        StateValue<Integer> offsetValue = new StateValue<>();
-        offsetValue.set(offset);
-        NewsGroupSpec.setOffset(offsetValue, (Integer) params[0]);
-        newOffset = offsetValue.get();
-      } else {
-        StateValue<ArrayList<Article>> articlesValue = new StateValue<>();
-        articlesValue.set(articles);
-        StateValue<Integer> offsetValue = new StateValue<>();
-        offsetValue.set(offset);
-        // appendArticles gets the list and the offset together, so one data update can change both
-        // fields.
-        NewsGroupSpec.appendArticles(articlesValue, offsetValue, (ArrayList) params[0]);
-        articles = articlesValue.get();
-        newOffset = offsetValue.get();
+      switch (stateUpdate.type) {
+        case UPDATE_ARTICLES:
+          applyArticles((ArrayList<Article>) params[0]);
+          break;
+        case UPDATE_FETCHING:
+          applyFetching((Boolean) params[0]);
+          break;
+        case UPDATE_OFFSET:
+          applyOffset((Integer) params[0]);
+          break;
+        default:
+          break;
       }
-      // Shared tail for types 0 and 2; unboxing a null here throws NullPointerException, so the
-      // spec methods must leave an offset in place.
-      offset = (Integer) newOffset;
+    }
+
+    /**
+     * appendArticles gets the list and the offset together, so one data update can change both
+     * fields. The offset is unboxed, so appendArticles must leave it non-null.
+     */
+    private void applyArticles(ArrayList<Article> newArticles) {
+      StateValue<ArrayList<Article>> articlesValue = new StateValue<>();
+      articlesValue.set(articles);
+      StateValue<Integer> offsetValue = new StateValue<>();
+      offsetValue.set(offset);
+      NewsGroupSpec.appendArticles(articlesValue, offsetValue, newArticles);
+      articles = articlesValue.get();
+      offset = offsetValue.get().intValue();
+    }
+
+    /**
+     * The value is unboxed, so NewsGroupSpec.setFetching must leave it non-null.
+     */
+    private void applyFetching(Boolean newFetching) {
+      StateValue<Boolean> fetchingValue = new StateValue<>();
+      fetchingValue.set(isFetching);
+      NewsGroupSpec.setFetching(fetchingValue, newFetching);
+      isFetching = fetchingValue.get().booleanValue();
+    }
+
+    /**
+     * The value is unboxed, so NewsGroupSpec.setOffset must leave it non-null.
+     */
+    private void applyOffset(Integer newOffset) {
+      StateValue<Integer> offsetValue = new StateValue<>();
+      offsetValue.set(offset);
+      NewsGroupSpec.setOffset(offsetValue, newOffset);
+      offset = offsetValue.get().intValue();
     }
   }
 }
